The seller's conversation-list test only covers the happy path of marking the item sold: it opens the confirmation and confirms straight away. Nothing checks that backing out of that confirmation leaves the item for sale and the screen open. A seller who taps "mark as sold" by mistake must be able to cancel safely. The test should cover declining first, then confirming on a second attempt.

Today the end of the test clicks `mark_as_sold_btn_id` and waits until `ShadowDialog.getLatestDialog()` is non-null. It then clicks the dialog's `try_again_button` and polls the server until `/items/desk1` reports `state` equal to "sold". Finally it checks the `nav_item_key` extra on the started main-screen intent. The only path through the dialog is the confirming one. If cancelling the dialog also sold the item, or closed the conversation screen, this test would still pass. That is the riskier half of the interaction, because a misplaced listener on the dialog would sell the item without the seller agreeing.

I want to exercise both halves in this same flow. First I cancel the dialog, then I check that nothing happened, then I press the button again and confirm. I am not adding a separate test method, because the class shares one `StubServerRule` as a `@ClassRule`. Test order is not fixed, so a second method could run after the item is already sold and see stale state. Keeping it in one method keeps the server state predictable: the item is unsold until the confirmation at the end.

I cancel with `Dialog.cancel()` instead of `dismiss()`, because that matches a user backing out, and `cancel()` also runs any cancel listener the screen registers. It works even if the dialog is marked non-cancelable, since that flag only affects the back key and touches outside the dialog. After cancelling, I wait until the dialog is no longer showing. Then I assert that the item's state as seen through a buyer's token is not "sold", and that `screen.isFinishing()` is false. Before the change, the sequence goes button → dialog → confirm → "sold". After the change, it goes button → dialog → cancel → state still not "sold" and screen not finishing → button → new dialog → confirm → "sold".

One edge case is that `ShadowDialog.getLatestDialog()` keeps returning the cancelled dialog. After the second click, a non-null check would pass at once and the test would click inside the stale dialog. So I hold the cancelled dialog in a local and wait until the latest dialog is a different instance. The later line that clicks `try_again_button` on the latest dialog then acts on the fresh confirmation, and its comment stays true.

The "not sold" check is a single read right after cancelling. If the app sent a wrong sell request asynchronously, the read could come before that request. It catches synchronous misuse and a dialog that sells on cancel before closing, but it cannot prove that no request is sent later. The final poll and the `nav_item_key` assertion stay exactly as they are. The change needs `android.app.Dialog` for the local and a static import of `assertFalse`, which I place beside the existing `assertEquals` import.

@@ -9,7 +9,9 @@
 package com.dallatec.close5.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -88,6 +90,15 @@
 
         screen.findViewById(R.id.mark_as_sold_btn_id).performClick();
         Idle.until(() -> ShadowDialog.getLatestDialog() != null);
+        // Backing out of the confirmation leaves the item for sale and the screen open.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.cancel();
+        Idle.until(() -> !declined.isShowing());
+        assertFalse(server.api("GET", "/items/desk1", null, carla).path("state").asText().equals("sold"));
+        assertFalse(screen.isFinishing());
+        // Asking again opens a fresh confirmation, not the cancelled one.
+        screen.findViewById(R.id.mark_as_sold_btn_id).performClick();
+        Idle.until(() -> ShadowDialog.getLatestDialog() != declined);
         // The sold confirmation is the dialog's try_again_button.
         ShadowDialog.getLatestDialog().findViewById(R.id.try_again_button).performClick();
         // Polled through a buyer's token until the server reports the item sold.
